When a GPX waypoint, track or route has no desc, its description comes out empty even if the file does say something about it. GPX also has cmt for comments and link for related pages or photos, and both are ignored today, so the user loses those notes on import without any hint.

Where desc is missing or blank, the description should be made from the comment and the links. A comment that only repeats the name should not count. Items that already have a desc must import exactly as they do now.

The handler reads two texts per item. At the end of a `name` or `desc` element it stores the value in `name` or `desc` if a point is open, or in `trackName` or `trackDesc` if only a track is open. The `wpt` branch then passes `desc` straight to `wp.setDescription`, and both `finishTrack` calls pass `trackDesc`. There is no branch for `cmt` or `link`, so whatever they contain never gets as far as the `Waypoint` or the collection.

That matters because GPX treats `desc`, `cmt` and `link` as separate optional children of waypoints, tracks and routes. A file that puts its only note in `cmt` is perfectly valid, yet the imported item has a null description. The user has no way to tell that the file held more.

I want the description to have a clear order of precedence. A `desc` with real content wins and is used unchanged. Only when it is missing or blank do I build a text from the comment, followed by the links, each on its own line. I considered always appending the links, even after a `desc`, but that would alter descriptions that import correctly today and make every re-import of an existing file look different. A pure fallback only fills what is empty now.

Take a waypoint with name `Hut`, cmt `Closed in winter` and no desc. Under the present lines `desc` is still null at the end of `wpt`, so `setDescription` receives null. Under the new lines it receives `Closed in winter`. If the same waypoint also has a link with href `photos/hut.jpg` whose text is `Photo`, the description has two lines, `Closed in winter` and `Photo: photos/hut.jpg`. Without the inner text, the second line is just `photos/hut.jpg`.

The second example is a waypoint with name `W12`, cmt `W12` and no desc. Some programs probably fill the comment with a copy of the name, and showing the name twice helps nobody. The new code compares the comment with the name and skips it when they are equal, so the description stays null, as it is now. The comparison has to wait until the item ends, because only then are both values known regardless of the order in which the elements appear.

A subtle point is the difference between a null and an empty description. An empty `desc` element sets `desc` to an empty string today, and that string is what reaches `setDescription`. If there is no usable comment or link to fall back on, I therefore return `desc` itself rather than null. An item with an empty `desc` and nothing else keeps its empty string, and an item with none of these elements keeps null.

For the structure, the obvious path is to continue the present pattern and add a comment variable and a link list for the point, then the same pair again for the track. That turns four parallel variables into eight, with a reset and an if-else chain for each pair, plus the fallback rule applied to two sets of variables. I prefer a small private class, `Texts`, that holds the name, desc, cmt and links of one item and knows how to produce its description. The handler keeps one instance for the point and one for the track, and clears each where the corresponding variables are set to null today.

The choice between point and track then lives in one function, `openTexts`, which returns the point's texts if a point is open, the track's if only a track is open, and null otherwise. This is the same rule the `name` and `desc` branches apply now, including the third case: a name or link that belongs to the file as a whole, outside any point or track, is dropped. A link inside a track point therefore never ends up in the track's description.

Links need a little state of their own, since the address is an attribute on the opening tag while the label is a nested `text` element. I keep `linkHref` and `linkText` in the handler, set both when `link` opens, and hand them over when it closes. Because `linkText` is reset at each opening, a `text` element that occurred earlier somewhere else cannot become the label of a later link. A link without an address, or with a blank one, is ignored, because a label alone points nowhere. GPX allows several links per item, so they go into a list and keep their file order.

Points in tracks and routes use the same `Texts` object, but only their name is passed on, through `nameLastPoint`, and that stays the case. Their `desc` is read and then unused today, and their comment and links will be treated the same way. Making use of them would need somewhere in the collection to put them, which is a separate question. I also leave validity alone: `pointsValid` and `trackValid` still depend on times and elevations, so a missing comment or an odd link never marks a track as invalid.

No caller needs to change. `GpxStreamParser` builds a `GpxHandler` directly with a collector and `true`, while the databases and the waypoint repository create `GpxImporter(true)`, and neither constructor gets a new parameter. What those callers will notice is the intended difference, namely descriptions where there were none, for waypoints, tracks and routes alike. Such a description can contain line breaks. A `desc` in a file can span several lines too, so the code that displays or writes descriptions probably copes already, but that still has to be checked.

A test should pin down the precedence first: a waypoint with both `desc` and `cmt` keeps the `desc` alone, and one with only `cmt` gets the comment. Further cases should cover the comment equal to the name, the empty `desc` with nothing to fall back on, two links of which one has no text, and a link without an address. For tracks and routes, one file with a comment on the track and a different link inside a track point would show that the texts do not mix. Finally, two waypoints in a row, where only the first has a comment, would prove that `clear` leaves nothing behind for the second.

@@ -18,6 +18,8 @@
 /**
  * Reads GPX: every wpt becomes a waypoint; trk and rte become lines, marked as route (rte) or
  * track (trk) (trkseg ends a segment).
+ * The description of a waypoint or line is its desc; where that is missing or blank, its cmt and
+ * links stand in for it.
  * @param parseTime whether time elements are read
  */
 class GpxImporter(private val parseTime: Boolean) : Importer() {
@@ -35,6 +37,40 @@
         factory.newSAXParser().parse(stream, handlers.createHandler(dCol, options))
     }
 
+    /** The name, desc, cmt and links of one point or of one track */
+    private class Texts {
+        var name: String? = null
+        var desc: String? = null
+        var cmt: String? = null
+        private val links = ArrayList<String>()
+
+        fun clear() {
+            name = null
+            desc = null
+            cmt = null
+            links.clear()
+        }
+
+        /** A link without an address is ignored. */
+        fun addLink(href: String?, label: String?) {
+            if (href.isNullOrBlank())
+                return
+            val address = href.trim()
+            links.add(if (label.isNullOrBlank()) address else "$label: $address")
+        }
+
+        /** The desc; where that is missing or blank, the cmt and the links, one per line */
+        fun description(): String? {
+            if (!desc.isNullOrBlank())
+                return desc
+            val lines = ArrayList<String>()
+            // a comment that only repeats the name says nothing new
+            cmt?.let { if (it.isNotBlank() && it != name) lines.add(it) }
+            lines.addAll(links)
+            return if (lines.isEmpty()) desc else lines.joinToString("\n")
+        }
+    }
+
     class GpxHandler(private val dCol: WaypointCollection, private val parseTime: Boolean) : DefaultHandler() {
 
         private val text = StringBuilder()
@@ -42,15 +78,19 @@
         private var lon = 0.0
         private var ele: Double? = null
         private var time: Date? = null
-        private var name: String? = null
-        private var desc: String? = null
-        private var trackName: String? = null
-        private var trackDesc: String? = null
+        private val pointTexts = Texts()
+        private val trackTexts = Texts()
+        private var linkHref: String? = null
+        private var linkText: String? = null
         /** wpt, trkpt or rtept while a point is open, else null */
         private var point: String? = null
         private var inTrack = false
         private var pointsValid = true
         private var trackValid = true
+
+        /** Texts belong to the open point, else to the open track, else to nothing that is read. */
+        private fun openTexts(): Texts? =
+            if (point != null) pointTexts else if (inTrack) trackTexts else null
 
         override fun characters(ch: CharArray, start: Int, length: Int) {
             text.append(ch, start, length)
@@ -65,13 +105,15 @@
                     lon = attributes.getValue("lon").toDouble()
                     ele = null
                     time = null
-                    name = null
-                    desc = null
+                    pointTexts.clear()
+                }
+                "link" -> {
+                    linkHref = attributes.getValue("href")
+                    linkText = null
                 }
                 "trk", "rte" -> {
                     inTrack = true
-                    trackName = null
-                    trackDesc = null
+                    trackTexts.clear()
                     pointsValid = true
                     trackValid = true
                 }
@@ -90,12 +132,15 @@
                         pointsValid = false
                     }
                 }
-                // name and desc belong to the open point, else to the open track
-                "name" -> if (point != null) name = value else if (inTrack) trackName = value
-                "desc" -> if (point != null) desc = value else if (inTrack) trackDesc = value
+                "name" -> openTexts()?.name = value
+                "desc" -> openTexts()?.desc = value
+                "cmt" -> openTexts()?.cmt = value
+                // the label inside a link, used when the link ends
+                "text" -> linkText = value
+                "link" -> openTexts()?.addLink(linkHref, linkText)
                 "wpt" -> {
-                    val wp = Waypoint(name ?: "", lat, lon, time?.time ?: -1L)
-                    wp.setDescription(desc)
+                    val wp = Waypoint(pointTexts.name ?: "", lat, lon, time?.time ?: -1L)
+                    wp.setDescription(pointTexts.description())
                     ele?.let { wp.setAltitude(it.toFloat()) }
                     dCol.addWaypoint(wp)
                     point = null
@@ -106,17 +151,17 @@
                     if (ele == null)
                         trackValid = false
                     dCol.addTrackPoint(lat, lon, ele != null, ele ?: 0.0, time, false, 0.0, false, 0.0)
-                    name?.let { dCol.nameLastPoint(it) }
+                    pointTexts.name?.let { dCol.nameLastPoint(it) }
                     point = null
                 }
                 "trkseg" -> dCol.endSegment()
                 "rte" -> {
                     dCol.endSegment()
-                    dCol.finishTrack(trackName, trackDesc, pointsValid, trackValid, true, false)
+                    dCol.finishTrack(trackTexts.name, trackTexts.description(), pointsValid, trackValid, true, false)
                     inTrack = false
                 }
                 "trk" -> {
-                    dCol.finishTrack(trackName, trackDesc, pointsValid, trackValid, false, true)
+                    dCol.finishTrack(trackTexts.name, trackTexts.description(), pointsValid, trackValid, false, true)
                     inTrack = false
                 }
             }
